Today the class can only estimate the length of two particular curve shapes: an 11-point curve with 10 chords, and a 5-point curve with 4 chords. Point evaluation works for any curve of 2 to 11 control points, but a cubic or any other degree has no length estimate at all, and a caller cannot ask for more chords to get a closer figure. Length estimation should work for every curve the class can evaluate, with a chord count the caller chooses. Bad input should be rejected with a clear error. The two existing length functions must keep returning exactly what they return now.

Point evaluation and length estimation are out of step in this class. getBezirePoint handles every control-point count from 2 to 11, with the binomial weights written out per count. The two length functions each hard-wire one degree. getCurvelength reads vec[0]..vec[10], samples the degree-10 curve at t = 0.1f through 0.9f, and sums ten ccpDistance chords. getcurvelength reads vec[0]..vec[4], samples the quartic at 0.25f, 0.5f and 0.75f, and sums four chords. Both take their end samples straight from the first and last control points.

That leaves two gaps. A caller holding a 4-point cubic, the most common case, cannot get a length at all. getcurvelength would index vec[4] and throw. getCurvelength would fail the same way on vec[4] when it builds its first sample. The second gap is that the chord count is fixed inside each function. A strongly bent curve is underestimated, and the only fix would be yet another hand-unrolled copy of the sampling code. The quartic function is already a near copy of getBezirePoint's five-point branch, repeated three times.

The wanted result is one length estimate that accepts any array getBezirePoint can evaluate, plus a segment count. It samples t at i/segments for i from 0 to segments and sums the chords in t order. I call it getBezireCurvelength(Vector2[] vec, int segments). Callers have to name it, so the name follows the class's own spelling of "Bezire". The samples go through getBezirePoint itself, so the weights live in one place. The first and last samples are taken directly from vec[0] and vec[vec.length - 1], exactly as the existing two functions do.

I considered building on getBezireCurve and getBezireCoefficient instead, since they already handle any degree. I rejected that for three reasons. They work on ArrayList<CGPoint> rather than Vector2 arrays. They compute in double rather than float. They log once per term per sample. Routing getcurvelength through them would change its result in the last bits, and that function must stay exactly as it is. getBezirePoint computes in the same float-and-Math.pow form that getcurvelength writes out by hand, so reusing it keeps the numbers identical.

The identity needs checking closely, because getcurvelength becomes a thin wrapper over the new function with 4 segments. The new function computes t as 1.0f * i / segments, the same float-division idiom getBezireCurve uses. For segments = 4 this gives 0.25f, 0.5f and 0.75f exactly. More generally, a correctly rounded float quotient i/segments is the nearest float to that fraction, which is what a decimal literal such as 0.3f also is. getBezirePoint's five-point branch uses the same five products in the same order as getcurvelength's inline blocks, and sums them through the same newadd chain. The chords are accumulated from 0f in t order, and 0f plus the first distance is that distance exactly. So the float sum matches the old left-to-right expression term by term.

getcurvelength only ever used the first five entries, so the wrapper builds a five-element array from vec[0] through vec[4] and passes that on. Short input keeps failing the same way. An array of four points still throws ArrayIndexOutOfBoundsException when vec[4] is read, and an empty array still throws on vec[0]. A null entry still ends in a NullPointerException once newmul is called on it. Its end sample is quartic[4], which is vec[4], as before.

I leave getCurvelength's written-out body alone, though it is the larger block of repetition. The same argument shows that getBezireCurvelength on exactly its eleven points with 10 segments produces the same value. I record that equivalence in its javadoc, so the relationship is documented while its behaviour stays untouched.

The new function validates its input up front instead of relying on getBezirePoint's null return. A point count below 2 or above 11 would make getBezirePoint return null and crash later with a confusing NullPointerException on pt.x. I throw IllegalArgumentException naming the count instead. A segment count below 1 would skip the loop and quietly report length 0, so that is rejected the same way. The messages include the offending value. After these checks, getBezirePoint can never return null inside the loop.

Segments equal to 1 is allowed, and it means the straight distance between the end points. The loop runs once, with i equal to segments, and takes the last control point directly. It never evaluates the curve, so no interior sample is computed. With two control points, any segment count gives the straight-line length, because every sample lies on the segment. Only rounding in the chord sums could move it slightly.

For example, take the straight, evenly spaced quintet (0,0),(1,0),(2,0),(3,0),(4,0). Today getcurvelength samples x = 0, 1, 2, 3, 4 and returns 4. Under the wrapper, getBezirePoint at 0.25f gives 0.421875 + 0.421875 + 0.140625 + 0.015625, which is 1.0. All of these values are exact in float. The result is again exactly 4.

For the cubic (0,0),(1,0),(2,0),(3,0) with 3 segments, today there is no way to ask. Both length functions throw an index exception on this array. With the new function, t = 1/3 weights the points roughly 8/27, 12/27, 6/27 and 1/27, so x comes out at about 1. At t = 2/3, x is about 2. The chord sum is 3, up to float rounding.

Some comments would become false and need mending. The class header says the two length functions sample curves of fixed degree. It now has to describe the general estimate, with getcurvelength as its quartic case. The note in getBezirePoint's five-point branch says getcurvelength repeats those weights; it now reaches that branch through the new function instead. The remark about four chords underestimating bent curves more than the 10-chord version is still true, so it moves along with the one call it describes.

The new function documents that the estimate never exceeds the true length, since a chord never exceeds the arc it spans. It also says the estimate generally gets closer as the segment count grows. I avoid claiming strict monotonicity, because sample sets for unrelated segment counts are not nested. Callers already using getBezirePoint at fixed t values are untouched. getCurvelength and getcurvelength keep their names, signatures, results and exceptions, so existing expected values such as 50 for the eleven-point case and 20 for the five-point case still hold.

A test should pin down several things. It should check that the cubic example gives 3 within a small tolerance. It should check that getcurvelength and the new function with 4 segments agree exactly on a bent five-point set. It should check that getCurvelength and the new function with 10 segments agree exactly on an eleven-point set. It should check that 1 and 12 points, and 0 segments, each throw IllegalArgumentException. Finally, it should check that a single segment returns the distance between the end points.

@@ -1,9 +1,11 @@
 /*
  * Evaluates Bézier curves from their control points using Bernstein weights, and estimates curve
  * length by adding up straight chords between sampled points. getBezirePoint works on libGDX
- * Vector2 arrays, with binomial weights written out by hand for 2 to 11 points. getCurvelength and
- * getcurvelength sample curves of fixed degree (10 and 4), copy the samples into cocos2d CGPoint
- * values and measure the gaps with ccpDistance. getBezireCurve handles a list of any size, taking
+ * Vector2 arrays, with binomial weights written out by hand for 2 to 11 points. getBezireCurvelength
+ * sums chords between any chosen number of evenly spaced samples on any curve getBezirePoint can
+ * evaluate, copying the samples into cocos2d CGPoint values and measuring the gaps with ccpDistance;
+ * getcurvelength is its quartic case with 4 chords, and getCurvelength keeps its own written-out
+ * degree-10 sampling with 10 chords. getBezireCurve handles a list of any size, taking
  * its weights from getBezireCoefficient, which builds rows of Pascal's triangle recursively. The
  * class has no fields, so no state is shared; main only prints triangular numbers through
  * printBezirecoefficient.
@@ -125,7 +127,8 @@
 
 			pt = p1.newadd(p2).newadd(p3).newadd(p4).newadd(p5).newadd(p6);
 		} else if (vec.length == 5) {
-			// Quartic case; getcurvelength repeats these same five weights at fixed t values.
+			// Quartic case; getcurvelength reaches it through getBezireCurvelength at t = 0.25, 0.5
+			// and 0.75.
 			p1 = vec[0].newmul((float) Math.pow((1 - t), 4));
 			p2 = vec[1].newmul((float) (4 * t * Math.pow((1 - t), 3)));
 			p3 = vec[2].newmul((float) (6 * Math.pow(t, 2) * Math.pow(1 - t, 2)));
@@ -166,6 +169,7 @@
 	 * straight chords between the curve points at t = 0, 0.1, …, 1. It needs at least 11 entries
 	 * or indexing throws, and it ignores any beyond the eleventh. Chords never exceed the arc they
 	 * span, so the result is at most the true length and gets closer as the curve straightens.
+	 * getBezireCurvelength(vec, 10) on an array of exactly these 11 points gives the same value.
 	 */
 	public static float getCurvelength(Vector2[] vec) {
 
@@ -359,56 +363,55 @@
 	 * Quartic version of the length estimate: it uses vec[0]..vec[4] as a degree-4 curve and sums
 	 * 4 chords through t = 0, 0.25, 0.5, 0.75, 1. It needs at least 5 entries and uses only those.
 	 * For a straight, evenly spaced set such as (0,0),(1,0),(2,0),(3,0),(4,0), the samples are x =
-	 * 0, 1, 2, 3, 4 and the result is exactly 4.
+	 * 0, 1, 2, 3, 4 and the result is exactly 4. The value is the same as getBezireCurvelength on
+	 * the first five points with 4 segments, which is how it is computed.
 	 */
 	public static float getcurvelength(Vector2[] vec) {
 
-		Vector2 p1;
-		Vector2 p2;
-		Vector2 p3;
-		Vector2 p4;
-		Vector2 p5;
-		float t = 0f;
-
-		Vector2 p0 = vec[0];
-		CGPoint pt0 = CGPoint.make(p0.x, p0.y);
-		// The interior samples come from the five Bernstein weights 1, 4, 6, 4, 1 at fixed t.
-		t = 0.25f;
-		p1 = vec[0].newmul((float) Math.pow((1 - t), 4));
-		p2 = vec[1].newmul((float) (4 * t * Math.pow((1 - t), 3)));
-		p3 = vec[2].newmul((float) (6 * Math.pow(t, 2) * Math.pow(1 - t, 2)));
-		p4 = vec[3].newmul((float) (4 * Math.pow(t, 3) * Math.pow(1 - t, 1)));
-		p5 = vec[4].newmul((float) (Math.pow(t, 4)));
-		Vector2 P1 = p1.newadd(p2).newadd(p3).newadd(p4).newadd(p5);
-		CGPoint pt1 = CGPoint.make(P1.x, P1.y);
-
-		t = 0.5f;
-		p1 = vec[0].newmul((float) Math.pow((1 - t), 4));
-		p2 = vec[1].newmul((float) (4 * t * Math.pow((1 - t), 3)));
-		p3 = vec[2].newmul((float) (6 * Math.pow(t, 2) * Math.pow(1 - t, 2)));
-		p4 = vec[3].newmul((float) (4 * Math.pow(t, 3) * Math.pow(1 - t, 1)));
-		p5 = vec[4].newmul((float) (Math.pow(t, 4)));
-		Vector2 P2 = p1.newadd(p2).newadd(p3).newadd(p4).newadd(p5);
-		CGPoint pt2 = CGPoint.make(P2.x, P2.y);
-
-		t = 0.75f;
-		p1 = vec[0].newmul((float) Math.pow((1 - t), 4));
-		p2 = vec[1].newmul((float) (4 * t * Math.pow((1 - t), 3)));
-		p3 = vec[2].newmul((float) (6 * Math.pow(t, 2) * Math.pow(1 - t, 2)));
-		p4 = vec[3].newmul((float) (4 * Math.pow(t, 3) * Math.pow(1 - t, 1)));
-		p5 = vec[4].newmul((float) (Math.pow(t, 4)));
-		Vector2 P3 = p1.newadd(p2).newadd(p3).newadd(p4).newadd(p5);
-		CGPoint pt3 = CGPoint.make(P3.x, P3.y);
-
-		// The curve ends at its last control point, so vec[4] serves as the t = 1 sample.
-		Vector2 p0n = vec[4];
-		CGPoint pt0n = CGPoint.make(p0n.x, p0n.y);
-
-		float result = 0f;
+		// Only the first five points form the quartic; reading vec[4] throws when fewer than five
+		// are given.
+		Vector2[] quartic = new Vector2[] { vec[0], vec[1], vec[2], vec[3], vec[4] };
 		// With only four chords, a strongly bent curve is underestimated more than with the
 		// 10-chord version above.
-		result = CGPoint.ccpDistance(pt0, pt1) + CGPoint.ccpDistance(pt1, pt2) + CGPoint.ccpDistance(pt2, pt3)
-		+ CGPoint.ccpDistance(pt3, pt0n);
+		return getBezireCurvelength(quartic, 4);
+	}
+
+	/**
+	 * Approximates the length of the Bézier curve whose control points are vec by summing
+	 * segments straight chords between the curve points at t = 0, 1/segments, …, 1. Any curve
+	 * that getBezirePoint can evaluate is accepted, so vec must hold 2 to 11 points, all of which
+	 * are used. The t = 0 and t = 1 samples are the first and last control points themselves, so
+	 * a single segment gives the straight distance between the end points. The result never
+	 * exceeds the true length and generally gets closer as segments grows. Throws
+	 * IllegalArgumentException for a point count outside 2..11 or for segments below 1.
+	 */
+	public static float getBezireCurvelength(Vector2[] vec, int segments) {
+		if (vec.length < 2 || vec.length > 11) {
+			throw new IllegalArgumentException("Bezire curve needs 2 to 11 control points, got " + vec.length);
+		}
+		if (segments < 1) {
+			throw new IllegalArgumentException("Bezire curve length needs at least 1 segment, got " + segments);
+		}
+
+		// The curve starts at its first control point, so no evaluation is needed for t = 0.
+		CGPoint prev = CGPoint.make(vec[0].x, vec[0].y);
+		float result = 0f;
+		for (int i = 1; i <= segments; i++) {
+			CGPoint next;
+			if (i == segments) {
+				// The curve ends at its last control point, which also avoids any rounding in t.
+				next = CGPoint.make(vec[vec.length - 1].x, vec[vec.length - 1].y);
+			} else {
+				// Same form as in getBezireCurve: 1.0f*i/segments is float division, and for
+				// segments = 4 or 10 it gives exactly the literals 0.25f or 0.1f, 0.2f, ...
+				float t = 1.0f * i / segments;
+				Vector2 pt = getBezirePoint(t, vec);
+				next = CGPoint.make(pt.x, pt.y);
+			}
+			// Chords are summed in t order, from the first sample to the last.
+			result += CGPoint.ccpDistance(prev, next);
+			prev = next;
+		}
 		return result;
 	}
 
